The RTF export always writes the whole report. It already carries a start page and an end page for each communicator, but nothing can set them, so anyone who needs only a few pages must export everything and trim the document by hand. Let callers choose pages before publishing with `setPageSelection`, using text such as `1-3,7,10-`, counted from 1 within each communicator. Null or blank text means every page, as today, and malformed text is refused with an `IllegalArgumentException`. Links to pages left out must not become dead bookmark links.

The export already has the beginnings of a page window. `startPage` begins at -1 and `endPage` at `Integer.MAX_VALUE`, both are private, and neither has a setter beside it. In the page loop, `temp < startPage` decides whether a page is consumed unwritten, and `temp == endPage` decides when a communicator is left. With those defaults the first test is never true and the second is never reached by a real report, so every page is written and the skip branch is dead weight.

The obvious small step is a pair of setters for those two fields, but I do not want to expose them as they stand. The end test is an equality checked only after a page is written. With a start of 5 and an end of 3, pages 1 to 4 go through `continue`, the equality at 3 is never evaluated, and everything from page 5 onward is written. A mistaken window would quietly give a long document rather than an error.

A single window is also a thin feature. Someone picking pages usually wants a summary page and a later section, and two integers cannot say that. I therefore replace the fields with a list of inclusive first and last pairs in `pageRanges`, plus `lastPage`, the highest page any pair reaches. A null list stands for no selection, so the default remains a complete export and needs no special number such as -1.

Callers supply the selection as text, because that is how people write page lists and it keeps the interface to one method. Commas separate the parts, a part is either one page or two pages joined by a dash, and a dash with nothing after it runs to the end of the report. `ExportToRtf` extends this class, so it inherits the public `setPageSelection` without being touched, and callers that never use it get the same pages as before.

Parsing is strict. An empty part, a word, a number too large for an int or a second dash as in `1-2-3` all end in a `NumberFormatException`, which I turn into an `IllegalArgumentException` quoting the whole selection. A first page below 1, or a last page below the first, raises the same exception. So `5-3` fails when the selection is set, and `-3` is refused as well, because a missing first number is more likely a slip than a deliberate shorthand for starting at page 1.

The new state is assigned only once every part has parsed. If a caller sets `2-4` and then tries `6,x`, the second call throws and the first selection stays in force, with `pageRanges` and `lastPage` still agreeing. Overlapping or unordered parts need no normalising. Each page is tested once against the list and written at most once, in report order, so `6,2-3` gives the same document as `2-3,6`.

Take `2-3,6` on a single communicator of eight pages. Under the present lines there is nowhere to put that request: for `temp` equal to 1 the test `1 < -1` is false, and the same holds through 8, so all eight pages are written. Under the new lines pages 1, 4 and 5 are consumed without being written, pages 2, 3 and 6 are added, and the loop breaks after 6 because `lastPage` is 6. Pages 7 and 8 are never fetched.

The break needs no looser comparison. `lastPage` is always the end of some range, so it is itself a selected page; if the communicator has that many pages, control reaches the equality right after writing it. For an open range such as `10-` the value is `Integer.MAX_VALUE`, and the loop simply runs until the enumeration is exhausted. As now, the break leaves only the current communicator, so the selection applies afresh to the next one.

Numbering must survive skipping. `pageCount` and `pageNum` are already increased before the skip test, as the comment there says, and I keep that order, so bookmark names follow position in the walk rather than position among the written pages. If the first communicator stops after page 6, both counters have seen six pages, and the offset for the next one should match the bookmarks it creates. The comment on `pageOffset` speaks of page counts, which is loose once a walk can end early, so I reword it.

The order inside the loop does have to change. At present the skip branch runs before `currentCommunicator` is compared with the top of `commuInfos`, and that comparison is what turns `setBookMark` on. Suppose page 1 belongs to the top communicator, page 2 to another and page 3 to the top one again, and only pages 1 and 3 are selected. With the skip first, the switch is never noticed and page 3 is written with `setBookMark` false, whereas a full export passes true.

Moving the communicator check ahead of the skip test means a page left out still counts as a change of communicator. The call to `getCurrentCommunicator` continues to come before `nextElement`, just as it does now for written pages, so its meaning should not shift. Since no page can be skipped today, the move has no effect on an export without a selection. It only makes the bookmark flag for a chosen page match what a full export would give that page.

Links are the other place where an omitted page would show. `getLinkInfo` builds a bookmark link whenever the cache returns something other than -1, so a link to page 5 under `2-3,6` would name a bookmark that is never written. I add the selection test there and return null, the result already used for a target that is not found. The page number is added to `pageOffset`, so it is most likely counted from 1 within the communicator, the same numbering the selection uses. Links resolved through the link condition are left alone, since they do not depend on exported pages.

One case I leave open is a selection beyond the end of every communicator. Nothing is then added to the document, and the export probably produces an empty file. I prefer not to invent a failure for it here, because the page total is known only after the walk and a short communicator beside a long one is perfectly ordinary. How the document writer copes with having no pages still has to be checked.

Tests should first pin the default: with no selection, and after null or blank text, every page is written. Then `2-3,6` on eight pages should yield exactly those three, and with two communicators the same choice should apply to each. A link to an omitted page should come back null, while one to a selected page keeps its bookmark name. The rejected forms `5-3`, `0`, `1,,2`, `-3` and `x` deserve one case each, along with a check that a failed call leaves the earlier selection working.

@@ -1,6 +1,7 @@
 /*
- * Exports report pages to an RTF document: publish walks every page of each communicator, builds a
- * page sized in twips with its margins, and hands it to the subclass's writePage before adding it
+ * Exports report pages to an RTF document: publish walks the pages of each communicator and, for
+ * every page setPageSelection lets through (all of them by default), builds a page sized in twips
+ * with its margins, and hands it to the subclass's writePage before adding it
  * to the document. Subclasses supply the factory, the page writer and the extra text pass; this
  * class supplies shared helpers that turn object properties into LineInfo borders, FillInfo
  * backgrounds and images. The cache created at the start of publish does all unit-to-twip
@@ -26,6 +27,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import jet.JRStopEngineException;
@@ -201,7 +204,8 @@
 	private int pageCount = 0;
 
 	/**
-	 * Sum of the page counts of the communicators already exported, added to a link's page number
+	 * Sum of the pages walked in the communicators already exported, pages left out by the
+	 * selection included but not those after its last page, added to a link's page number
 	 * so links into later communicators reach the right bookmark.
 	 */
 	private int pageOffset = 0;
@@ -218,14 +222,86 @@
 	}
 
 	/**
-	 * Page window checked against a counter that restarts for each communicator; the defaults
-	 * export every page.
-	 */
-	private int startPage = -1;
-
-	private int endPage = Integer.MAX_VALUE;
+	 * Pages to export as {first, last} pairs, both ends included, checked against a counter that
+	 * restarts for each communicator; null exports every page.
+	 */
+	private List<int[]> pageRanges = null;
+
+	/**
+	 * Highest page that any range reaches; a communicator is left once this page is written.
+	 */
+	private int lastPage = Integer.MAX_VALUE;
 
 	private Communicator currentCommunicator;
+
+	/**
+	 * Chooses the pages that publish writes, counted from 1 within each communicator.
+	 * 
+	 * @param selection
+	 *            pages and ranges separated by commas, such as "1-3,7,10-", where a range without
+	 *            a last page runs to the end; null or blank selects every page.
+	 * @exception IllegalArgumentException
+	 *                if the text is malformed; the previous selection is then kept
+	 */
+	public void setPageSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			pageRanges = null;
+			lastPage = Integer.MAX_VALUE;
+			return;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		int last = 0;
+		// The negative limit keeps trailing empty parts, so "1," is refused like "1,,2".
+		String[] parts = selection.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			int[] range = parsePageRange(parts[i].trim(), selection);
+			ranges.add(range);
+			last = Math.max(last, range[1]);
+		}
+		pageRanges = ranges;
+		lastPage = last;
+	}
+
+	/**
+	 * Turns one part of a selection into a {first, last} pair; the whole selection is passed only
+	 * for the error message.
+	 */
+	private static int[] parsePageRange(String part, String selection) {
+		int first;
+		int last;
+		try {
+			int dash = part.indexOf('-');
+			if (dash == -1) {
+				first = Integer.parseInt(part);
+				last = first;
+			} else {
+				first = Integer.parseInt(part.substring(0, dash).trim());
+				String end = part.substring(dash + 1).trim();
+				last = end.length() == 0 ? Integer.MAX_VALUE : Integer
+						.parseInt(end);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page selection: "
+					+ selection, e);
+		}
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("Invalid page selection: "
+					+ selection);
+		}
+		return new int[] { first, last };
+	}
+
+	private boolean isPageSelected(int page) {
+		if (pageRanges == null) {
+			return true;
+		}
+		for (int[] range : pageRanges) {
+			if (page >= range[0] && page <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Write RTF format report document.
@@ -307,16 +383,18 @@
 						pageNum++;
 						ExportUtil.checkStop(comm);
 						temp++;
-						// Pages before startPage are consumed without being written, but pageCount
-						// and pageNum were already increased for them.
-						if (temp < startPage) {
-							ce.nextElement();
-							continue;
-						}
+						// Checked before the selection, so that a change of communicator on a
+						// skipped page still turns bookmarks on for the pages after it.
 						currentCommunicator = ce.getCurrentCommunicator();
 						if (!currentCommunicator.equals(commuInfos.peek())) {
 							commuInfos.push(currentCommunicator);
 							setBookMark = true;
+						}
+						// Pages outside the selection are consumed without being written, but
+						// pageCount and pageNum were already increased for them.
+						if (!isPageSelected(temp)) {
+							ce.nextElement();
+							continue;
 						}
 						DSPage page = (DSPage) ce.nextElement();
 						Rectangle area = page.getPageArea();
@@ -368,9 +446,10 @@
 							writeEvaluation();
 						}
 						rtfDoc.addPage(docPage);
-						// endPage is an inclusive bound on the per-communicator counter; reaching
-						// it ends this communicator only, and the outer loop goes on.
-						if (temp == endPage) {
+						// lastPage is itself a selected page, so it is always seen here when the
+						// communicator has that many pages; reaching it ends this communicator
+						// only, and the outer loop goes on.
+						if (temp == lastPage) {
 							break;
 						}
 					}
@@ -420,13 +499,15 @@
 			throws JRStopEngineException {
 		// A link communicator index other than -1 marks a link to a page inside this export, which
 		// becomes a bookmark link; otherwise the link condition is resolved to an external target.
-		// Null is returned when neither lookup finds anything.
+		// Null is returned when neither lookup finds anything, or when the target page is left
+		// out by the page selection.
 		LinkInfo link;
 		int comm = field.getLinkComm();
 		if (comm != -1) {
-			// -1 from the cache means the target page was not found, and no link is made.
+			// -1 from the cache means the target page was not found, and no link is made; a page
+			// that is not exported has no bookmark to point at, so it gets no link either.
 			int pgnm = cache.getPageNumber(currentCommunicator, field);
-			if (pgnm != -1) {
+			if (pgnm != -1 && isPageSelected(pgnm)) {
 				link = new LinkInfo(getBookMark(pageOffset + pgnm), true);
 			} else {
 				link = null;
